When an itinerary is parsed, its nested pieces (intervals, travel options, travellers and calendar events) ignore the configuration of the Gson that the deserializer is registered on. A type adapter, date format or field naming policy set there is silently skipped for most of the payload.

Make the calling Gson's adapters and settings apply to all of these nested pieces. Callers with a customised Gson will see different nested results, which is intended; with a default Gson nothing should change. Type matching, the error for an unknown type, element order and the no-argument constructor must stay as they are.

The deserialize method receives a JsonDeserializationContext but creates its own Gson with val gson = Gson() and sends every nested conversion through that instance. The interval, the four travel option classes, the list of ItineraryTraveler and the list of CalendarEvent are all built by gson.fromJson. The header comment even says that the context is never used. As a result, anything configured on the Gson that runs this deserializer stops at the Itinerary boundary.

This is easy to miss because nothing fails at registration time. Somebody can register an adapter for Interval next to ItineraryDeserializer, and the builder accepts it, but the private instance never learns about it. If the default reflective conversion happens to accept the JSON, the wrong value goes through quietly. If it does not, the exception comes from a conversion that the registered adapter was supposed to replace.

The context exists for exactly this purpose: its deserialize method delegates to the Gson that is performing the current parse. Replacing gson.fromJson with context.deserialize therefore fixes the cause rather than one symptom. There is no recursion risk here, because the deserializer asks the context only for the nested types and never for Itinerary itself, which is the type it handles.

I considered accepting a configured Gson as a constructor parameter instead. That creates an ordering problem, since the deserializer has to exist before the Gson it is registered on is built, so the caller would end up maintaining two configurations. VoyaService also constructs ItineraryDeserializer() without arguments, and that call should keep compiling and keep its meaning. Copying a fixed set of adapters onto the private instance would be worse, because the set would have to follow every future change to the caller.

The travel option part deserves some restructuring while the conversion moves. Today the when expression does two jobs: it maps the type string to a class, and it repeats the same fromJson call in each of the four branches. I want the branches to yield only a Class<out TypeSelection>, followed by a single context.deserialize call. With one call, a later travel type cannot be added with the wrong converter by accident. I put this in a private function, deserializeTravelOption, which takes the JsonObject and the context, so the loop over the options stays readable. It needs the JsonObject import, while the Gson import goes away with the private instance.

Take a payload with one trip that has a valid interval, parsed by a Gson with a custom deserializer registered for Interval. Under the present lines that custom deserializer is invoked zero times, and the ItineraryItem gets whatever plain reflection produces. Under the new lines it is invoked once, and its return value becomes the trip's interval. The same holds for CalendarEvent and ItineraryTraveler, because the context receives the full list type from the TypeToken and the calling Gson then resolves the element adapter itself.

The type strings behave as they do now. An option whose type is "hotel" still selects ItineraryHotel; only the Gson that fills the object differs. An option whose type is "Hotel" still matches no branch and still throws an Exception with the message "unknown view type Hotel", since the new function interpolates the same string that was read from the element. Reading the type still happens before any conversion of the travel option, so a bad type is reported before problems in the option's other fields.

The behaviour change does have a cost that I accept deliberately. A calling Gson with a field naming policy will now apply that policy to the fields of the nested classes, and a custom date format will apply to any date fields they contain. If such a setting disagrees with the payload, fields that are filled today could be left unset. The configuration around the registration in VoyaService still has to be checked for this. With a Gson at its default settings, both routes use the same rules, so the results are equal.

One boundary should be written down. The trip's name and id and the option's reference are read directly by key with asString, and they continue to be read that way. A naming policy on the calling Gson therefore does not alter the keys this class looks up itself; it affects only the objects handed to the context. The header comment currently describes the old limitation, so it has to state the new rule, including this exception. The comment on TypeToken stays correct, because erasure is just as much of a problem when the type is passed to the context.

A test should parse a small payload through a GsonBuilder that registers ItineraryDeserializer together with marker deserializers for Interval, ItineraryHotel, ItineraryTraveler and CalendarEvent, and assert that each marker's result ends up in the Itinerary. A second test should parse a payload with all four travel types using only ItineraryDeserializer registered, and check the concrete classes and their order. A third should pin the exception message for "Hotel", so that moving the when expression cannot loosen the match.

@@ -1,16 +1,17 @@
 /*
  * Turns a trips JSON payload into an Itinerary by walking each trip and building its options,
  * choosing each option's class from its type. It also collects each option's travellers and each
- * trip's calendar events. A fresh Gson converts every nested piece and the context is never used,
- * so adapters registered on the calling Gson do not apply to them. Any missing key, wrong JSON
+ * trip's calendar events. Every nested object is converted through the deserialization context, so
+ * the adapters and settings of the calling Gson apply to it. The keys that this class looks up
+ * itself are fixed, and a field naming policy does not change them. Any missing key, wrong JSON
  * shape or unknown type aborts the whole parse with an exception.
  */
 package com.teldano.android.itinerary
 
-import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.teldano.android.approvals.data.TypeSelection
 import java.lang.reflect.Type
@@ -21,7 +22,6 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Itinerary {
-        val gson = Gson()
         // This is null when json is null or has no trips, and the !! below then throws
         // NullPointerException instead of returning an empty Itinerary.
         val listOfTrips = json?.asJsonObject?.get(TRIPS)?.asJsonArray
@@ -30,31 +30,23 @@
         listOfTrips!!.forEach { tripElement ->
             val tripName = tripElement.asJsonObject[NAME].asString
             val tripId = tripElement.asJsonObject[ID].asString
-            val interval =
-                gson.fromJson(tripElement.asJsonObject[INTERVAL].asJsonObject, Interval::class.java)
+            val interval = context.deserialize<Interval>(
+                tripElement.asJsonObject[INTERVAL].asJsonObject, Interval::class.java
+            )
             val optionsList = tripElement.asJsonObject[OPTIONS].asJsonArray
 
             val options: MutableList<Option> = mutableListOf()
             optionsList!!.forEach { optionElement ->
                 val reference = optionElement.asJsonObject[REFERENCE].asString
                 val travelOptionElement = optionElement.asJsonObject[TRAVEL_OPTION].asJsonObject
-                val type_understanding = travelOptionElement[TYPE].asString
-                // The type string picks the concrete class, so "hotel" parses as ItineraryHotel.
-                // Matching is case-sensitive, so "Hotel" falls to the else branch and throws.
-                val travelOption: TypeSelection = when (type_understanding) {
-                    TYPE_FLIGHT -> gson.fromJson(travelOptionElement, ItineraryFlight::class.java)
-                    TYPE_TRAIN -> gson.fromJson(travelOptionElement, ItineraryTrain::class.java)
-                    TYPE_HOTEL -> gson.fromJson(travelOptionElement, ItineraryHotel::class.java)
-                    TYPE_CAR -> gson.fromJson(travelOptionElement, ItineraryCar::class.java)
-                    else -> throw Exception("unknown view type ${travelOptionElement[TYPE].asString}")
-                }
+                val travelOption = deserializeTravelOption(travelOptionElement, context)
 
                 val travellersElement = optionElement.asJsonObject[TRAVELLERS]
                 // The anonymous TypeToken keeps the generic element type. Without it, erasure
                 // would lose the type and Gson would return untyped maps instead of
                 // ItineraryTraveler objects.
                 val typeToken = object : TypeToken<List<ItineraryTraveler>>() {}.type
-                val travellers = gson.fromJson<List<ItineraryTraveler>>(
+                val travellers = context.deserialize<List<ItineraryTraveler>>(
                     travellersElement.asJsonArray, typeToken
                 )
                 val option = Option(reference, travelOption, travellers)
@@ -63,13 +55,35 @@
 
             val calendarElement = tripElement.asJsonObject[CALENDAR_EVENTS].asJsonArray
             val calendarType = object : TypeToken<List<CalendarEvent>>() {}.type
-            val calendarList = gson.fromJson<List<CalendarEvent>>(calendarElement, calendarType)
+            val calendarList =
+                context.deserialize<List<CalendarEvent>>(calendarElement, calendarType)
             // Options keep their JSON array order here, and trips keep theirs in items.
             val item = ItineraryItem(tripId, tripName, interval, options, calendarList)
             items.add(item)
         }
 
         return Itinerary(items)
+    }
+
+    /**
+     * Picks the concrete class from the type string and lets the calling Gson fill it, so an
+     * adapter registered for that class is used.
+     */
+    private fun deserializeTravelOption(
+        travelOptionElement: JsonObject,
+        context: JsonDeserializationContext
+    ): TypeSelection {
+        val type = travelOptionElement[TYPE].asString
+        // The type string picks the concrete class, so "hotel" parses as ItineraryHotel.
+        // Matching is case-sensitive, so "Hotel" falls to the else branch and throws.
+        val travelOptionClass: Class<out TypeSelection> = when (type) {
+            TYPE_FLIGHT -> ItineraryFlight::class.java
+            TYPE_TRAIN -> ItineraryTrain::class.java
+            TYPE_HOTEL -> ItineraryHotel::class.java
+            TYPE_CAR -> ItineraryCar::class.java
+            else -> throw Exception("unknown view type $type")
+        }
+        return context.deserialize<TypeSelection>(travelOptionElement, travelOptionClass)
     }
 
     /**
